In selection mode, a click on an unselected song always selects it, so a screen that can only handle a few songs cannot stop the user from picking more. Let whoever sets up the click handling cap the number of selected songs and learn when a click is refused. Without a cap, clicks must behave as today, and existing two-argument construction must keep working.

With type 0, a click toggles the song under it. When `isSelected` is false, the code goes straight to `adapter.selectedCount += 1`, and nothing compares that count with an upper bound. `ClickHandler` takes only `owner` and `type`, so a caller has no way to express a bound either.

I want the check in the select branch, because that is where the count is about to grow. `selectionListener` is the other candidate, but the comment in this branch describes `selectedCount` as moving on select, so a listener that receives the updated count would probably have to undo a selection that has already been made. Refusing before the increment avoids that. The limit goes on the constructor next to `type`, since it configures the same click behaviour. A refused click with no response would look like a broken row, so I also accept an optional callback, which lets the screen choose its own message.

Suppose the limit is 3. With `selectedCount` at 2, clicking an unselected song raises the count to 3, both now and afterwards. With `selectedCount` at 3, the same click gives 4 today; with the limit it leaves the count at 3 and calls `onLimitReached`. A click on a selected song never enters this branch, so deselecting stays possible at the limit and frees a place. A limit of 0 refuses every new selection. The comparison is `>=` rather than `==`, so a count that already exceeds the limit is also refused.

`ChooseSongAdapter` is Java and constructs the handler with two arguments, once with type 1 and once with type 0. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. The default limit is `Int.MAX_VALUE`, which a real song list does not reach. A test should pin down the clicks just below and at the limit, deselection at the limit, a refusal without a callback, and the unlimited default.

@@ -6,8 +6,16 @@
 /**
  * With type 0, a click toggles a song. With any other type, the click is routed by view id to
  * itemClickListener.
+ *
+ * maxSelected only matters for type 0: once that many songs are selected, a click on an unselected
+ * song is refused and onLimitReached is called instead. Deselecting is always possible.
  */
-class ClickHandler(val owner: ChooseSongAdapter, val type: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val owner: ChooseSongAdapter,
+    val type: Int,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onLimitReached: (() -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
@@ -22,6 +30,14 @@
                         // Toggle the song's selection and keep the selected count in step
                         val isSelected = (differ.currentList[position] as SongEntry).selected
                         if (!isSelected) {
+                            if (adapter.selectedCount >= maxSelected) {
+                                // Refused: the song and the count stay as they are.
+                                val limitListener = onLimitReached
+                                if (limitListener != null) {
+                                    limitListener()
+                                }
+                                return
+                            }
                             // selectedCount works as a count of selected songs here: +1 on
                             // select, -1 on deselect.
                             adapter.selectedCount += 1
